When a user denies a permission, the camera and storage requests only ever report a denial. PermissionX can explain why a permission is needed and can send the user to the settings screen, but both of those hooks are swallowed here. So screens that need the camera have no way to recover from a first "deny" or a "don't ask again". Callers should be able to pass an optional explanation text and settings text, so the user sees these prompts and gets another chance. Callers that pass nothing must behave exactly as they do today.

Both public methods build the same PermissionX chain and differ only in the permissions they request. The explain-reason hook ignores its `explainScope` and calls `callback.onDenied()`. The forward-to-settings hook does the same with its `forwardScope`. The final `onResult` calls `onGranted` when `allGranted` is true and does nothing otherwise. The header comment spells out the consequence: a denial reaches the caller only through those two hooks. Neither hook asks the scope to continue, so the chain very likely stops there, and `onResult` probably never runs with `allGranted` false.

The missing piece is the one PermissionX is built around. `ExplainScope.showRequestReasonDialog` shows the explanation and re-requests if the user agrees. `ForwardScope.showForwardToSettingsDialog` shows a dialog that opens the app's settings page. Once either dialog is shown, PermissionX finishes the chain by calling `onResult`. That call carries the real outcome: `true` if the user granted everything, `false` if the user declined the dialog or came back from settings without granting. So the feature has two parts that only work together. The hooks must use the scopes, and `onResult` must report a denial when `allGranted` is false.

Several activities call `requestCameraPermissions` and one calls `requestStoragePermission`, each with an anonymous `PermissionCallback`. Their two-argument signatures and their current behaviour have to stay as they are. I therefore add an overload of each method that also takes the dialog texts, and make the existing two-argument methods pass `null`. When the value is `null`, the hooks keep their current behaviour and still call `onDenied` directly.

In `onResult` I guard the new branch with `else if (rationale != null)` rather than a plain `else`. Without a rationale I expect the false branch to be unreachable, but I have not confirmed that against the library. If it were reachable, a plain `else` could make old callers receive `onDenied` twice: once from a hook and once from the result. The guard keeps the no-text path exactly as it is today. With texts, the hooks hand control to PermissionX and return without calling `onDenied`. That leaves `onResult` as the single place the outcome is reported, so a caller sees exactly one of `onGranted` or `onDenied` per finished request.

Adding overloads to two methods that each carry a full copy of the chain would duplicate the new branching four times. Since the two bodies are already identical apart from the permission list, I turn the camera method's body into a private `request(activity, rationale, callback, String... permissions)`. The four public methods then delegate to it. PermissionX's `permissions` call takes varargs, so the array passes straight through. The storage method's duplicated chain goes away. This is the rewrite the duplication already invites, and it keeps the explain, settings and result logic in one place.

For the texts, the file itself suggests appending four loose `String` parameters. The dialogs need an explanation message, a settings message, and positive and negative button texts. Four adjacent strings in a signature are easy to pass in the wrong order. Two-argument and six-argument overloads next to each other would also read poorly at call sites. I use a small public static nested `Rationale` class with a constructor taking the four strings and package-visible final fields that the helper reads. Callers build one object, and it can be reused across screens. Loading the strings from resources stays with the caller, because the helper has no reason to know about resource ids.

Example with `requestCameraPermissions` and no texts, where the user grants the camera but denies both storage permissions. PermissionX calls the explain hook with `deniedList` holding the two storage permissions. The hook calls `onDenied`, and that is the end, exactly as now. With texts, the same case shows the explanation dialog listing the two storage permissions, using `explainMessage`, `positiveText` and `negativeText`. If the user taps the negative button, PermissionX reports `allGranted` false and `onDenied` fires once. If the user taps the positive button and grants both, `onResult` arrives with `allGranted` true and `onGranted` fires. Previously that user would already have been told "denied" with no second chance.

Second example: write storage was denied with "don't ask again" and `requestStoragePermission` is called with texts. The forward hook shows the settings dialog with `settingsMessage`. If the user enables the permission in settings and returns, PermissionX re-checks and `onGranted` fires. If the user returns without enabling it, `onDenied` fires. Without texts the forward hook still reports `onDenied` immediately.

Edge cases. If the user keeps agreeing to the explanation and then denying, PermissionX will keep offering the explanation. That is the library's normal loop, and the negative button is how the user leaves it, so callers should supply a real `negativeText`. I pass the texts through unchecked, and what PermissionX does with a missing negative text probably depends on its version. The header comment says denials arrive only through the hooks and the camera comments say those hooks report a denial, which stops being true once texts are given, so I update them. The javadoc on `requestStoragePermission`, "same flow as requestCameraPermissions", stays accurate.

A test should pin down four things. With a `null` rationale, a denial produces exactly one `onDenied` and no dialog. With a rationale, the explain and settings hooks call the scopes' dialog methods and not `onDenied`. With a rationale, `onResult(false, …)` produces exactly one `onDenied`. `onResult(true, …)` produces `onGranted` whether or not a rationale is given. It should also check that the camera overloads request all three permissions and the storage overloads request only write storage, since that list is now the only difference between them.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through PermissionX, either the camera with both storage
- * permissions or write storage alone, and maps the outcome onto a two-method callback. The
- * explain-reason and forward-to-settings hooks do not prompt the user; each just calls onDenied.
- * The final result callback calls onGranted only when every requested permission is granted and
- * does nothing otherwise. A denial therefore reaches the caller only through those two hooks.
+ * permissions or write storage alone, and maps the outcome onto a two-method callback. Without a
+ * Rationale the explain-reason and forward-to-settings hooks do not prompt the user; each just
+ * calls onDenied, and the final result callback calls onGranted only when every requested
+ * permission is granted and does nothing otherwise. With a Rationale the hooks show PermissionX's
+ * explanation and settings dialogs with its texts, and the final result callback reports either
+ * onGranted or onDenied.
  */
 package com.torritor.glorder.util;
 
@@ -26,21 +28,43 @@
      * allGranted false and onGranted uncalled.
      */
     public static void requestCameraPermissions(FragmentActivity activity, PermissionCallback callback) {
+        requestCameraPermissions(activity, null, callback);
+    }
+
+    /**
+     * Same permissions as above. A non-null rationale shows PermissionX's explanation and
+     * settings dialogs instead of reporting those hooks as a denial.
+     */
+    public static void requestCameraPermissions(FragmentActivity activity, Rationale rationale, PermissionCallback callback) {
+        request(activity, rationale, callback, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void request(FragmentActivity activity, Rationale rationale, PermissionCallback callback, String... permissions) {
         PermissionX.init(activity)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope explainScope, List<String> deniedList) {
-                        // Reports the permissions PermissionX offers to explain as a denial,
-                        // without showing an explanation.
+                        if (rationale != null) {
+                            explainScope.showRequestReasonDialog(deniedList, rationale.explainMessage,
+                                    rationale.positiveText, rationale.negativeText);
+                            return;
+                        }
+                        // Without a rationale, reports the permissions PermissionX offers to
+                        // explain as a denial, without showing an explanation.
                         callback.onDenied();
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
-                        // Permissions that PermissionX would forward to the settings screen also
-                        // map to onDenied, and the user is not sent there.
+                        if (rationale != null) {
+                            forwardScope.showForwardToSettingsDialog(deniedList, rationale.settingsMessage,
+                                    rationale.positiveText, rationale.negativeText);
+                            return;
+                        }
+                        // Without a rationale, permissions that PermissionX would forward to the
+                        // settings screen also map to onDenied, and the user is not sent there.
                         callback.onDenied();
                     }
                 })
@@ -49,6 +73,10 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
                             callback.onGranted();
+                        } else if (rationale != null) {
+                            // A dialog was declined or the user came back from settings without
+                            // granting, and PermissionX ends the request here.
+                            callback.onDenied();
                         }
                     }
                 });
@@ -58,28 +86,29 @@
      * Same flow as requestCameraPermissions, limited to write external storage.
      */
     public static void requestStoragePermission(FragmentActivity activity,PermissionCallback callback) {
-        PermissionX.init(activity)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(ExplainScope explainScope, List<String> deniedList) {
-                        callback.onDenied();
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
-                        callback.onDenied();
-                    }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                            callback.onGranted();
-                        }
-                    }
-                });
+        requestStoragePermission(activity, null, callback);
+    }
+
+    public static void requestStoragePermission(FragmentActivity activity, Rationale rationale, PermissionCallback callback) {
+        request(activity, rationale, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Texts for PermissionX's explanation dialog and its go-to-settings dialog. Both dialogs
+     * share the positive and negative button texts.
+     */
+    public static class Rationale {
+        final String explainMessage;
+        final String settingsMessage;
+        final String positiveText;
+        final String negativeText;
+
+        public Rationale(String explainMessage, String settingsMessage, String positiveText, String negativeText) {
+            this.explainMessage = explainMessage;
+            this.settingsMessage = settingsMessage;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+        }
     }
 
     public interface PermissionCallback {
